The work order detail screen misreports orders with gaps. An order without a payment time shows the word "null". If the activity reduction is missing, the discount total reads "0" even when a coupon applies. If only the coupon or points reduction is missing, the load breaks off halfway. During a reload, or after a failed one, old texts stay although the detail itself is cleared.

Missing reductions should read "0" and the total should be the exact decimal sum of those present. Other missing amounts and order texts should read "--". All texts should be empty until data arrives.

The success callback in loadDetail takes one OrderDetailInfo and spreads it over about a dozen LiveData fields that the layout binds to. The nurse fields are posted as they come. The amounts and order fields go through string templates such as "${orderDetailInfo?.pay_at}". A template never yields null, so an absent value becomes the four-letter text "null", and the bound view has no means of telling it from real data.

For pay_at and payment this is probably an everyday case, because an order that has not been paid has neither a payment time nor a payment method. The comment above the amounts already states that a null amount turns into the text "null", so the behaviour is known but never dealt with. The user of the screen is the one who sees it.

The discount total has a more serious problem. The expression starts from active_amount and chains two plus calls with safe calls, ending in "?: 0". If active_amount is null, the whole chain is null and the result is "0", whatever the coupon and the points are worth. If active_amount is present but coupon_amount or integral_amount is null, the expression throws a NullPointerException instead.

Take an order with active_amount null, coupon_amount 10 and integral_amount 3. The present lines post "null", "10" and "3" for the three reductions, and then "0" as their total. The screen contradicts itself, since it lists a coupon of 10 under a total reduction of nothing. With the new lines the three reductions read "0", "10" and "3", and the total reads "13".

Now take active_amount 5, coupon_amount null and integral_amount 3. The present lines post "5", "null" and "3" and then throw while computing the total. Neither realPayAmount nor any of the order fields is posted, and detailInfo stays at the null that was posted before the request. One missing coupon therefore costs the user the rest of the order. With the new lines the reductions read "5", "0" and "3", the total reads "8", and the callback goes on to post detailInfo.

There is a related gap at the start of a load. loadDetail posts null to detailInfo so that no order state shows until the data arrives, but it leaves every text field alone. A delay reloads the detail on success, so a second load on the same view model is a normal path. During that reload, and after it if it fails, detailInfo is null while the amounts and the nurse name still hold the values of the earlier load.

All of this comes from one cause: the texts are posted inline, only on success, each with its own treatment of missing values. I therefore move the posting into one function, postTexts, which takes a nullable detail. Called with a detail it posts every text, and called with null it clears every text. Clearing and filling go through the same list of fields, so a field added later cannot easily be filled in one place and forgotten in the other.

I considered patching each template with its own fallback and writing a separate block of null posts at the top of loadDetail. That would fix the visible text, but it would repeat the list of fields and leave the total as a chain that depends on which operand comes first. Fixing the total only in the layout is not possible either, because the text arrives there already computed.

Missing values need two different fallbacks. A missing reduction means that nothing was taken off, so "0" is accurate, and it matches the "0" that the total already falls back to. A missing order total or paid amount does not mean zero, and showing "0" there would be a false statement about money. Those two amounts, together with the order number, the two times and the payment method, get "--".

For the sum I convert the printed form of each reduction to BigDecimal, with "0" for a missing one, and add them up. This does not depend on which operand is present, nor on the numeric type of the amounts. For whole amounts of 5, 10 and 3 the total is still "18". If the amounts turn out to be floating point, 0.1 plus 0.2 gives "0.3" instead of a long binary fraction, which is what a price should show anyway. toPlainString keeps large totals out of exponent notation.

Cleared fields are null rather than "--", because null is what these LiveData objects hold before the first load, so bindings must already cope with it. It also keeps "still loading" apart from "loaded, but this order has no value". The nurse fields keep their present rule on success: an order without a nurse posts null to them, as it does today.

I leave showNurseInfo out of the clearing. It is assigned directly from nurse?.select on success, and resetting it before each request could trigger its observers an extra time. The orderDetailInfo property also stays as it is during a load, since it is only assigned once data has arrived and other code may read it directly. detailInfo is still posted last, so an observer of the whole object runs after the texts have been queued.

A result without data still throws at the same point, and showContent still runs before it. The difference is that the texts have been cleared by then, so no text from an earlier load remains next to the null detailInfo. The comment at that line has to say this, because its present claim that no field has been posted would become false. The file header and the field comments also need to describe the fallbacks and the clearing.

Tests should pin the two examples above, including that detailInfo is posted when coupon_amount is null. They should also check that a null pay_at gives "--", that three missing reductions give "0", and that a second loadDetail call empties every text before its response arrives. WorkOrderDetailActivity and the generated bindings use this view model through its existing public members, whose names and types do not change. It still has to be checked that no layout compares one of these texts with the literal "null".

@@ -1,7 +1,8 @@
 /*
  * Fetches one work order's detail and spreads it across LiveData fields for data binding.
- * loadDetail clears detailInfo, shows progress and sends the request. On success it posts the
- * nurse, amount and order fields as strings, then posts the whole object. getHomeTaskDelay sends a
+ * loadDetail clears detailInfo and every text field, shows progress and sends the request. On
+ * success it posts the nurse, amount and order fields as strings, then posts the whole object.
+ * A value the order lacks is shown as a fallback text, never as "null". getHomeTaskDelay sends a
  * delay for the orderId field, then reloads with that same id, so orderId must be set before it is
  * called.
  */
@@ -26,6 +27,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+import java.math.BigDecimal
+
 /**
  * 工单详情
  */
@@ -40,10 +43,12 @@
 
     var orderId: String = ""
 
+    // All texts below are null before the first load and again while a load is running.
     val avatar = MutableLiveData<String?>()//护士头像
     val nurseName = MutableLiveData<String>()//名字
     val nurseStar = MutableLiveData<String>()//等级
 
+    // A missing reduction reads zeroAmount, a missing total or paid amount reads missingText.
     val orderAmount = MutableLiveData<String?>() //费用总计
     val activeAmount = MutableLiveData<String?>()//活动立减
     val couponAmount = MutableLiveData<String?>()//优惠券减
@@ -51,6 +56,7 @@
     val discountAmount = MutableLiveData<String?>()//优惠合计
     val realPayAmount = MutableLiveData<String?>()//实付款
 
+    // An unpaid order may lack some of these, which then read missingText.
     val orderNo = MutableLiveData<String?>()//订单编号
     val createAt = MutableLiveData<String?>()//下单时间
     val payAt = MutableLiveData<String?>()//支付时间
@@ -58,6 +64,10 @@
 
     val spaceTable = "  "
     val space = "  "
+
+    private val missingText = "--"
+    private val zeroAmount = "0"
+
     /**
      * Display labels for the delay choices; the chosen value is sent through getHomeTaskDelay as
      * given.
@@ -79,42 +89,21 @@
     var isToday = false
 
     fun loadDetail(orderId:String){
-        // No detail is posted before the request, so bound views show no order state until the
-        // real data arrives.
+        // The detail and all texts are cleared before the request, so bound views show nothing of
+        // an earlier load until the real data arrives.
         detailInfo.postValue(null)
+        postTexts(null)
         showProgress()
         normalRequest(this, apiService().getHomeTaskInfo(orderId), object : Response<BaseResult<OrderDetailInfo>>(this,true){
             override fun _onNext(result: BaseResult<OrderDetailInfo>?) {
                 showContent()
-                // A result without data throws here, before any field is posted.
+                // A result without data throws here, so the texts cleared above stay cleared.
                 orderDetailInfo = result?.data ?: throw NullPointerException()
                 val nurse = orderDetailInfo?.nurse
                 // Assigned directly rather than posted, unlike the fields below.
                 showNurseInfo.value = nurse?.select
 
-                avatar.postValue(nurse?.avatar)
-                nurseName.postValue(nurse?.name)
-                nurseStar.postValue(nurse?.star)
-
-                // String templates turn a null amount into the text "null".
-                orderAmount.postValue("${orderDetailInfo?.order_amount}")
-                activeAmount.postValue("${orderDetailInfo?.active_amount}")
-                couponAmount.postValue("${orderDetailInfo?.coupon_amount}")
-                integralAmount.postValue("${orderDetailInfo?.integral_amount}")
-                // Discount total is active + coupon + integral, e.g. 5 + 10 + 3 gives "18". A null
-                // active amount makes the chain null and yields "0". A null coupon or integral
-                // amount with a non-null active amount throws.
-                discountAmount.postValue("${
-                    orderDetailInfo?.active_amount?.plus(orderDetailInfo?.coupon_amount
-                        ?: throw NullPointerException())?.plus(orderDetailInfo?.integral_amount
-                        ?: throw NullPointerException()) ?: 0
-                }")
-                realPayAmount.postValue("${orderDetailInfo?.pay_amount}")
-
-                orderNo.postValue("${orderDetailInfo?.order_no}")
-                createAt.postValue("${orderDetailInfo?.create_at}")
-                payAt.postValue("${orderDetailInfo?.pay_at}")
-                payment.postValue("${orderDetailInfo?.payment}")
+                postTexts(orderDetailInfo)
 
                 // Posted after every single field, so observers of the whole object run after
                 // those fields were queued.
@@ -126,6 +115,52 @@
             }
         })
     }
+
+    /**
+     * Posts every text of the screen from one detail. A null detail clears them all, back to the
+     * state before the first load.
+     */
+    private fun postTexts(detail: OrderDetailInfo?) {
+        postNurseTexts(detail)
+        postAmountTexts(detail)
+        postOrderTexts(detail)
+    }
+
+    private fun postNurseTexts(detail: OrderDetailInfo?) {
+        val nurse = detail?.nurse
+        avatar.postValue(nurse?.avatar)
+        nurseName.postValue(nurse?.name)
+        nurseStar.postValue(nurse?.star)
+    }
+
+    private fun postAmountTexts(detail: OrderDetailInfo?) {
+        orderAmount.postValue(detail?.let { textOr(it.order_amount, missingText) })
+        activeAmount.postValue(detail?.let { textOr(it.active_amount, zeroAmount) })
+        couponAmount.postValue(detail?.let { textOr(it.coupon_amount, zeroAmount) })
+        integralAmount.postValue(detail?.let { textOr(it.integral_amount, zeroAmount) })
+        discountAmount.postValue(detail?.let { discountTotal(it) })
+        realPayAmount.postValue(detail?.let { textOr(it.pay_amount, missingText) })
+    }
+
+    private fun postOrderTexts(detail: OrderDetailInfo?) {
+        orderNo.postValue(detail?.let { textOr(it.order_no, missingText) })
+        createAt.postValue(detail?.let { textOr(it.create_at, missingText) })
+        payAt.postValue(detail?.let { textOr(it.pay_at, missingText) })
+        payment.postValue(detail?.let { textOr(it.payment, missingText) })
+    }
+
+    /**
+     * Discount total is active + coupon + integral, e.g. 5 + 10 + 3 gives "18". A missing part
+     * counts as zero, whichever of the three it is.
+     */
+    private fun discountTotal(detail: OrderDetailInfo): String {
+        val parts = listOf<Any?>(detail.active_amount, detail.coupon_amount, detail.integral_amount)
+        return parts
+            .fold(BigDecimal.ZERO) { total, part -> total.add(BigDecimal(textOr(part, zeroAmount))) }
+            .toPlainString()
+    }
+
+    private fun textOr(value: Any?, fallback: String): String = value?.toString() ?: fallback
 
     /**
      * Sends the delay for the orderId field, not an argument. Success shows a toast and reloads
